VipChargeFragment picks its page only once, from the "pageIndex" argument, so a host holding an instance cannot send the user to coin charging afterwards. Add a public `showPage(pageIndex)` that works whether or not the fragment currently has a view, and expose the two positions as `PAGE_VIP` and `PAGE_COIN_CHARGE`. The existing "pageIndex" argument must keep working as it does today.

Today the starting page is decided at the end of `init`, which reads `arguments?.getInt("pageIndex") ?: 0` and assigns the result to `mBinding.viewPager.currentItem`. Nothing public moves the pager after that. A host that already holds the fragment would have to build a new instance with different arguments, or reach into the fragment's views, just to bring up the coin page. The page numbers are also bare integers that each host has to know; `VipTest`, for example, puts 1 into the bundle under "pageIndex".

I want one public function, `showPage`, plus two constants for the positions. When the fragment has a view, the function assigns `currentItem` directly, and since `MagicIndicatorUtils.bindForViewPager` ties the pager to the indicator, the tab strip should follow as it does for any other page change. When there is no view, touching `mBinding` is unsafe, so the request has to wait in a field. I considered writing the request into the arguments bundle instead, because `init` already reads it. That would alter a bundle the host may still hold, and it would turn a single request into the permanent starting page.

The less obvious question is when to apply a waiting request. Doing it in `init` looks natural, but `ViewPager` saves its own current page with the view state. If the fragment's view is destroyed and later rebuilt, that saved page is restored after the view is set up and would overwrite what `init` chose. `onViewStateRestored` runs after that restoration, so the request is applied there and then cleared. This relies on the base class calling `init` before that callback, which is probably so given that it passes `savedInstanceState`, but it still has to be checked.

Take a fragment built without arguments, where the host wants the coin page before the view exists. Under the present code `currentItem` becomes 0 and the host has no call to change it. With the new code, `showPage(PAGE_COIN_CHARGE)` stores 1, `init` still assigns 0, and `onViewStateRestored` then moves the pager to 1. With "pageIndex" set to 1 and no request, `init` assigns 1 and the waiting field is null, so the result is the same as today.

Several requests made before the view exists collapse into the last one, which is what a host would expect. An index outside the pager's range needs no check of its own, because `ViewPager` clamps it to the nearest valid page. A waiting request lives only in memory, so it is lost if the process dies before the view is created; I accept that for a one-off navigation call. Tests should pin down a request made before the view exists, one made while it is showing, one made between view destruction and recreation, and the unchanged "pageIndex" start.

@@ -20,6 +20,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 
 class VipChargeFragment : BaseVmFragment<FragmentVipChargeBinding>() {
+
+    companion object {
+        // Pager positions, in the same order as fragments.
+        const val PAGE_VIP = 0
+        const val PAGE_COIN_CHARGE = 1
+    }
+
+    // Page asked for while there was no view; null when no request is waiting.
+    private var mPendingPage: Int? = null
 
     private val fragments = mutableListOf<Fragment>()
     private val mVipFragment by lazy {
@@ -64,8 +73,32 @@
         MagicIndicatorUtils.bindForViewPager(mBinding.viewPager, mBinding.magicIndicator)
 
         // A missing arguments bundle and an absent pageIndex key both start on page 0.
+        // A waiting showPage request is applied later, in onViewStateRestored.
         val currentItem = arguments?.getInt("pageIndex") ?: 0
         mBinding.viewPager.currentItem = currentItem
+    }
+
+    /**
+     * Runs after the pager has restored its own saved page, so a waiting request wins over it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mPendingPage?.let {
+            mBinding.viewPager.currentItem = it
+        }
+        mPendingPage = null
+    }
+
+    /**
+     * Switches to [pageIndex], one of the PAGE_ constants. Without a view the request is kept
+     * until the view is ready; the last request wins.
+     */
+    fun showPage(pageIndex: Int) {
+        if (view == null) {
+            mPendingPage = pageIndex
+        } else {
+            mBinding.viewPager.currentItem = pageIndex
+        }
     }
 
     /**
